The code-login test only ever works with one phone number: the same number is registered, asks for the code and logs in with it. Nothing checks that a code belongs to the phone it was sent to, so a login that ignored the number handed to it would still pass. We want a separate case in which a code sent to one registered phone is refused for another registered phone, leaves nobody signed in, and is then accepted for its own phone. The existing scenario and its checks should stay as they are.

The present scenario registers 13400000001, asks for a code, logs in with a wrong code and expects a failure, then asks again and logs in with the code the server last issued. That covers a bad code and a good one. What it never varies is the phone, because one local variable holds the only number in the test.

That leaves a real hole. loginByPhone takes a phone and a code, and the pair is what ought to be checked. If the presenter or its API object sent the number remembered from the last code request, or a fixed one, instead of the argument it is given, the scenario would still pass, since every number in it is the same. A server that matched codes without regard to the phone would slip through too. The gap lies in the inputs, so no sharper assertion on the existing flow can close it.

So I want a second case with two numbers, 13400000011 and 13400000012. A code is requested for the first only. The second then tries to log in with it and must be refused. After that the first logs in with the very same code and must be let in.

The last step matters as much as the refusal. A refusal alone could come from a stale code, a misread code or a broken login call, and the case would pass for the wrong reason. When the same string is accepted a moment later for its own phone, the phone is the only thing that differs between the two calls. I also register both numbers with the same password, so the refusal cannot simply mean that the second account is unknown.

I could put the extra attempt inside the existing scenario, between the wrong code and the second request. I prefer not to: that flow already has several steps, each depending on what the view recorded before, and a failure there would be harder to place. A separate method also gets its own view, so no recorded outcome leaks from one story into the other.

A second method needs the same preparation: the app id, the login SDK context, the ActiveAndroid database, an activity, and a presenter wired to a view and GetCodeApi. Today all of that sits at the top of the one test. Copying it would be the quick route, but the teardown already runs after each test and disposes of the database, so a matching method that runs before each test is the natural counterpart. The view and the presenter become fields, and the existing test keeps using them under the same names. The preparation keeps its values and relative order; the one shift is that the phone is now registered after the presenter is wired up instead of before. I don't expect that to matter, because registration goes through a static helper that is given neither the view nor the presenter.

I create the presenter inside that method and not in a field initialiser. It takes an activity built by Robolectric, and the SDK context should be set before anything from the login package is constructed. Doing it all in one place keeps that order explicit.

The login state needs some care. I want to assert that the refused attempt leaves TokenManager reporting no login, but I can't take it for granted that registering a phone leaves no token behind. Clearing the authorisation after both registrations removes the doubt, using the same call the teardown makes. It also gives the closing assertion its meaning: a login reported at the end can then only come from the code.

The view keeps its last outcome, so the recorded failure has to be set back to null before the second login. Otherwise the wait would end at once on the old refusal. Both login waits accept either outcome, so an unexpected result ends the wait and shows up in the assertion that follows. In the refused step that means a failure is present and no user has arrived. In the accepted step it means no failure is recorded and TokenManager reports a login.

Take a client that swaps in the remembered number as an example. In the present scenario it logs in as 13400000001 whether it uses the argument or the memory, so the test is green. In the new case the call names 13400000012, the client sends 13400000011, the server accepts the code, and the view gets a user where a failure is required, so the test fails. With a correct client the first login is refused and the second succeeds. The case does rest on the server keeping codes per phone; lastVeriCode takes a phone, so that is probably so, but it still has to be checked by running it.

The numbers also have to be distinct from the one already in use, as the server is fetched through a shared accessor and may remember accounts between tests. It also remains to be checked that no other test registers these two. Finally, the header comment speaks of "the test" as a single story that does its own preparation, and the class comment lists only a wrong code among the refusals. Both would become inaccurate, so I bring them into line with the two cases.

@@ -1,14 +1,17 @@
 /*
  * Drives GetCodePresenter with GetCodeApi and a recording view against the server that
- * CloudTestRunner provides. The test sets the login SDK context, opens an ActiveAndroid database
- * holding HetUserInfoBean and registers a phone, then asks for a code, logs in with a wrong code
- * and expects a failure, asks again and logs in with the code the server last issued. Each
+ * CloudTestRunner provides. Each test starts with the login SDK context set and an ActiveAndroid
+ * database holding HetUserInfoBean open. One test registers a phone, asks for a code, logs in with
+ * a wrong code and expects a failure, asks again and logs in with the code the server last issued.
+ * The other registers two phones and expects the code sent to one to be refused for the other. Each
  * presenter call reports back through the view's fields, which the test polls.
  */
 package com.calsalio.hetsmartloginuisdk.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import com.calsalio.hetloginbizsdk.presenter.LoginPresenterTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +36,8 @@
 
 /**
  * The verification-code login of the app's code screen (HetVerificationCodeActivity → GetCodePresenter →
- * GetCodeApi) against the cloud stand-in: the code is sent, a wrong one is refused, the right one signs in.
+ * GetCodeApi) against the cloud stand-in: the code is sent, a wrong one or another phone's is refused, the
+ * right one signs in.
  */
 @RunWith(cloudstub.CloudTestRunner.class)
 public class GetCodePresenterTest {
@@ -52,6 +57,22 @@
         @Override public void onFailed(int code, String msg) { failed = code; }
     }
 
+    private View view;
+    private GetCodePresenter presenter;
+
+    @Before
+    public void setUp() throws Exception {
+        AppConstant.APPID = "app1";
+        HetLoginSDKContext.getInstance().setContext(RuntimeEnvironment.getApplication());
+        ActiveAndroid.initialize(new Configuration.Builder(RuntimeEnvironment.getApplication())
+                .setDatabaseName("code_test.db").addModelClasses(HetUserInfoBean.class).create());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new View();
+        presenter = new GetCodePresenter();
+        presenter.setContext(activity);
+        presenter.setVM(view, new GetCodeApi());
+    }
+
     @After
     public void tearDown() {
         TokenManager.getInstance().clearAuth();
@@ -62,17 +83,8 @@
 
     @Test
     public void codeIsSentAndSignsIn() throws Exception {
-        AppConstant.APPID = "app1";
-        HetLoginSDKContext.getInstance().setContext(RuntimeEnvironment.getApplication());
-        ActiveAndroid.initialize(new Configuration.Builder(RuntimeEnvironment.getApplication())
-                .setDatabaseName("code_test.db").addModelClasses(HetUserInfoBean.class).create());
         String phone = "13400000001";
         LoginPresenterTest.register(phone, "abc123");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View view = new View();
-        GetCodePresenter presenter = new GetCodePresenter();
-        presenter.setContext(activity);
-        presenter.setVM(view, new GetCodeApi());
 
         presenter.requestVerifyCode(phone);
         // Waiting for either outcome lets a failed send end the wait and show up in the assert
@@ -98,4 +110,33 @@
         assertTrue(TokenManager.getInstance().isLogin());
         assertEquals("6", HetUserManager.getInstance().getCurrentUser().getType());
     }
+
+    @Test
+    public void codeSignsInOnlyThePhoneItWasSentTo() throws Exception {
+        String phone = "13400000011";
+        String otherPhone = "13400000012";
+        // Both phones have an account, so only the code can be the reason for a refusal.
+        LoginPresenterTest.register(phone, "abc123");
+        LoginPresenterTest.register(otherPhone, "abc123");
+        // Whatever registering left behind must not pass for a code login.
+        TokenManager.getInstance().clearAuth();
+
+        presenter.requestVerifyCode(phone);
+        LoginPresenterTest.await(() -> view.sent != null || view.failed != null);
+        assertEquals("sent", view.sent);
+        String code = CloudServer.shared().lastVeriCode(phone);
+
+        presenter.loginByPhone("", otherPhone, code);
+        LoginPresenterTest.await(() -> view.failed != null || view.user != null);
+        assertNotNull("a code sent to another phone is refused", view.failed);
+        assertNull(view.user);
+        assertFalse(TokenManager.getInstance().isLogin());
+
+        // The same code still works for its own phone, so the refusal was about the phone.
+        view.failed = null;
+        presenter.loginByPhone("", phone, code);
+        LoginPresenterTest.await(() -> view.failed != null || view.user != null);
+        assertNull("the phone the code was sent to is let in", view.failed);
+        assertTrue(TokenManager.getInstance().isLogin());
+    }
 }
